On Android 12 and newer the daily alarm is a one-shot alarm that this receiver re-arms each time it fires. If the user has withdrawn the exact-alarm permission, or never granted it, the receiver schedules nothing. The chain then stops after the current notification, and the daily reminder stays silent until the user opens the app again. The reminder should keep arriving every day even without that permission, possibly a little late. It should stay exact whenever the permission is present. Cancelling the reminder from the app must keep working in both cases.

On API 31 and above, `onReceive` calls `registerNextAlarm` before it posts the notification, so that each firing arms the next day's alarm. `registerNextAlarm` starts by asking `alarmManager.canScheduleExactAlarms()`. When that returns false it simply returns, so no alarm is pending once the current one has fired. Its own javadoc admits this: without the grant nothing is scheduled, and the activities ask for the grant. The activities only ask when the user opens them, though. A user who revoked the permission in system settings, or who installed on a release where it is off by default, gets one more notification and then silence. Nothing in the app explains why.

The need is a second way to keep the chain alive that does not depend on the exact-alarm grant. `AlarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP` fits. It needs no special permission and still fires while the device is in Doze, which matters for a morning reminder. Unlike `setAlarmClock` it is inexact: the system may deliver it somewhat after the trigger time, but never before it. Plain `set` or `setWindow` would also avoid the grant, but they can be held back while the device idles, and an early-morning reminder is exactly when that happens.

The exact path stays as it is. When `canScheduleExactAlarms()` is true I still call `setAlarmClock` with an `AlarmClockInfo` built from the trigger time and the same `PendingIntent`. I wrap that call in a catch for `SecurityException`. The platform throws it from `setAlarmClock` when the grant is missing, and the permission state can change between the check and the call. In that narrow case the code falls through to the inexact alarm instead of throwing out of `onReceive`. That matters doubly because the notification is posted after rescheduling, so a throw there would also lose today's notification.

The inexact alarm must use the identical `PendingIntent`: the same `Intent` targeting `DailyAMAlarmReceiver`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The method already builds it that way, and the javadoc says this matches what `registerAMAlarmManger` uses, so `cancelAMAlarm` finds it. AlarmManager replaces any pending alarm for an equal `PendingIntent`. So a fallback alarm is cancelled by the existing cancel path. It is also replaced by an exact one as soon as an activity registers again after the user restores the grant. I do not need to track which mode the chain is in, and I add no new preference key, so nothing stored changes.

To keep `registerNextAlarm` readable I move the trigger-time calculation into its own method, `nextTriggerTime`. It reads `morning_time` (default 9) and `notification_time_minute` (default 0) from `daily_verses_preferences`, exactly as today, and builds the calendar the same way. It clears seconds and milliseconds and adds a day when the result is not after now. It returns the millis instead of calling `setAlarmClock` itself. `registerNextAlarm` then only decides how to schedule that time. The inexact call sits in a small `registerInexactAlarm` method with a javadoc that records the "never early, maybe late" behaviour the scheduling logic relies on.

Late delivery needs a look at the existing "seconds are cleared" reasoning. Today the comment argues that the alarm firing at the stored minute always lands in the past, so the next one moves to tomorrow. With an inexact alarm the receiver may run several minutes after the stored time. The stored time today is then even further in the past, and the `<=` comparison still pushes the next trigger to tomorrow. Inexact alarms never fire before the trigger, so the case where "today at the stored time" is still ahead of now and the alarm fires twice cannot arise. I extend the comment to say this, since it now covers delayed firing too.

One example with the stored time at 09:00 and the grant revoked. The alarm fires at 09:00:02. At present `canScheduleExactAlarms()` is false, the method returns, and there is no alarm for the next day. With the change, `nextTriggerTime` computes today 09:00:00.000. That is at or before now, so the result is tomorrow at 09:00:00.000, and `setAndAllowWhileIdle(RTC_WAKEUP, …)` arms it. Suppose the system delivers it at 09:07 the next morning. The receiver computes that day's 09:00, finds it before 09:07, and schedules the day after at 09:00, so the chain continues.

A second example with the grant present. The alarm fires at 09:00:02, `canScheduleExactAlarms()` is true, and `setAlarmClock` is called for tomorrow at 09:00:00.000 with the same `AlarmClockInfo` as before. Behaviour here is identical to today. Only the method boundaries move.

There is an edge around midnight. If an inexact alarm were delayed past midnight, which is implausible but possible in theory, the computed time for the new day at the stored hour would still lie ahead. The receiver would schedule it for that same day, which is the correct next occurrence. The `alarm_date_extra` put into the notification intent uses `Helper.getCurrentDate()` at posting time. It already reflects the day the notification actually appears, and I leave it alone.

Below API 31 nothing changes. `onReceive` still skips `registerNextAlarm` there, since the activities presumably set a repeating alarm on those versions. The notification code and channel handling stay untouched. `setAndAllowWhileIdle` exists since API 23, and it is only reached inside the S branch, so no extra version check is needed. Both new calls come from `AlarmManager`, which is already imported. `Calendar` and `SharedPreferences` stay in use in the moved calculation.

The class javadoc currently says that on API 31 and above the receiver arms the next day's alarm, implicitly only via `setAlarmClock`. I update it to mention the inexact fallback. I also rewrite the `registerNextAlarm` javadoc, whose claim that nothing is scheduled without the grant becomes false. The comment in `onReceive` about rescheduling first still holds and stays.

For testing, the existing test calls `onReceive` with an empty intent. Under a test shadow where exact alarms are not allowed, it previously found no scheduled alarm. It should now find exactly one, an inexact while-idle `RTC_WAKEUP` alarm for the next stored time, with no alarm-clock info. A second case should allow exact alarms and confirm that the next scheduled alarm-clock entry is tomorrow at the stored hour and minute with zero seconds. A third should fire with a clock set minutes after the stored time and confirm the next trigger is still the following day.

@@ -21,7 +21,8 @@
 /**
  * Fired by the daily alarm that the activities' registerAMAlarmManger schedule. It posts the
  * "picture ready" notification, and on API 31 and above, where that alarm is a one-shot
- * setAlarmClock, it also arms the next day's alarm.
+ * setAlarmClock, it also arms the next day's alarm. When exact alarms are not granted there,
+ * the next alarm is an inexact one instead, so the daily chain does not stop.
  */
 public class DailyAMAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_verse_channel";
@@ -69,25 +70,45 @@
 
     /**
      * Sets the next alarm at the stored time, with the same intent, request code 0 and flags as
-     * registerAMAlarmManger, so cancelAMAlarm still finds it. Without the exact-alarm grant
-     * nothing is scheduled; the activities ask for the grant.
+     * registerAMAlarmManger, so cancelAMAlarm still finds it. With the exact-alarm grant it is a
+     * setAlarmClock, as the activities set it. Without the grant an inexact alarm that may still
+     * fire in Doze is set instead, so the reminder keeps coming, possibly a little late; once the
+     * activities register again with the grant, the matching PendingIntent replaces it.
      */
     private void registerNextAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (!alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
 
         Intent alarmIntent = new Intent(context, DailyAMAlarmReceiver.class);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        long triggerAtMillis = nextTriggerTime(context);
+
+        if (alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, alarmPendingIntent),
+                        alarmPendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The grant was withdrawn between the check and the call; fall through to the
+                // inexact alarm below rather than losing the chain and today's notification.
+            }
+        }
+        registerInexactAlarm(alarmManager, triggerAtMillis, alarmPendingIntent);
+    }
+
+    /**
+     * Returns the next moment at the stored hour and minute that lies strictly after now.
+     */
+    private long nextTriggerTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
         int hour = preferences.getInt("morning_time", 9);
         int minute = preferences.getInt("notification_time_minute", 0);
 
-        // Seconds are cleared, so the alarm that is firing now at the stored minute always lands
-        // in the past and the next one moves to tomorrow rather than firing again at once.
+        // Seconds are cleared, so the alarm that is firing now at the stored minute, or some
+        // minutes later when an inexact alarm was delayed, always lands in the past and the next
+        // one moves to tomorrow rather than firing again at once. Inexact alarms never fire early,
+        // so today's time can never still be ahead when this runs from the alarm.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -98,7 +119,14 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), alarmPendingIntent),
-                alarmPendingIntent);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets an alarm that needs no exact-alarm grant. It fires no earlier than triggerAtMillis and
+     * may wake the device from Doze, but the system may deliver it some minutes later.
+     */
+    private void registerInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 }
